A PlayHistoryEntry loses its song when it goes through a Parcel. Only the id, the two dates and songId survive, so reading song on the rebuilt entry throws, and the rebuilt entry is not equal to the one that was written.

An entry with a song attached should come back with that song, as far as Song2 itself can be parceled. An entry without one should come back as it does today, with song unset and still throwing when read. The parcel's content description should also account for the song. The constructor and the way song is attached must stay unchanged.

PlayHistoryEntry declares itself Parcelable but parcels only part of its state. writeToParcel ends after songId, and createFromParcel builds the entry from the same four values and returns it. The song is a lateinit property outside the constructor, so nothing in that round trip touches it. The header comment even records the result: song stays uninitialized on a rebuilt entry and reading it throws.

This matters because entries with a song are the normal product of a fetch: SongListRepository maps fetched results through fromSdkEntry, which fills in the song. Any screen that receives such an entry through an Intent or saved state then holds an object of the same type that throws UninitializedPropertyAccessException on entry.song. The type gives the receiver no warning, and songId alone would force it to load a song that the sender already had.

Take an entry with id 7, songId 42 and an attached song. Today the parcel holds 7, the two dates and 42, and the rebuilt entry has no song. equals treats an uninitialized song as null, so it compares the real song with null and returns false for an entry that was only copied. With the song written as a fifth value, the rebuilt entry gets a Song2 back, and equals compares two songs. The result is true provided that Song2 restores itself to an equal object, which is up to that class and still has to be checked.

Now take an entry with id 8 and no song, such as the ones SongDaoImpl constructs from the four values. Its parcel must stay writable, so I cannot simply read song in writeToParcel, because that would throw where writing works today. writeParcelable accepts null and readParcelable then returns null, so no separate presence flag is needed. On the reading side I assign song only when a value came back, which leaves the property uninitialized exactly as now.

The question "is a song attached, and if so which one" is currently answered inline in equals, once for each side. Writing and describing the parcel need the same answer, so I put it in one private computed property, attachedSong, and let equals use it too. The comparison keeps its meaning: null on both sides is equal, and null against a song is not. The property has no backing field, which is important because SongHistoryEntryWithRelations embeds this class with @Embedded, and a stored property could be taken for another column.

I considered moving song into the constructor as a nullable parameter. That would change the type that readers of entry.song get, and it would probably disturb the database mapping as well. Leaving the Parcel alone and making song nullable would only replace the exception with a null, and the song would still be lost. Writing the song itself is the smallest change that keeps the data, and it leaves the constructor and the lateinit property as they are.

Song2 is most likely Parcelable like this class, but I should confirm that. I therefore use a safe cast to Parcelable when writing: if Song2 turns out not to implement the interface, null is written and the entry behaves as it does today instead of failing. On the way back I pass Song2's class loader to readParcelable, because a Parcel that arrives from the system may not know the application's classes by default. The result is again cast safely to Song2.

Two more things follow. describeContents returns a constant 0, which is right for two ints and two dates but not necessarily for a nested parcelable, so it should return the song's own value when there is one and 0 otherwise. The comments about the read order and about rebuilt entries also become false and need new wording. The song goes last, so the four existing values keep their positions. Parcels do get larger, which is worth remembering when a long list of entries is put into one Intent, since a binder transaction has a limited size.

A test should write an entry with a song, rewind the parcel, read it through CREATOR, and check both that song equals the original and that the two entries are equal. A second test should do the same without a song, checking that the entries are equal and that reading song still throws. A third should parcel two entries in a row, the first without a song and the second with one, because a mismatch between the values written and the values read shows up only in what comes after the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history record, made of its id, its creation and update dates and the played
  * song's id, plus the song object itself once that is attached. fromSdkEntry fills in song by
- * converting the SDK entry's song. Entries rebuilt from a Parcel carry only the four scalar
- * fields, so song stays uninitialized there and reading it throws.
+ * converting the SDK entry's song. A Parcel carries the four scalar fields followed by the
+ * attached song, so an entry rebuilt from one has its song again. If no song was attached, or
+ * the song cannot be parceled, song stays uninitialized and reading it throws.
  */
 package app.model
 
@@ -21,9 +22,23 @@
 
     lateinit var song: Song2
 
+    /**
+     * The song if one is attached, otherwise null. Unlike song, this is safe to read at any time.
+     * It is computed on each read and must not become a stored property of the entry.
+     */
+    private val attachedSong: Song2?
+        get() = if (::song.isInitialized) song else null
+
     override val idText get() = id.toString()
 
-    override fun describeContents() = 0
+    /**
+     * The scalar fields need no special handling in a Parcel, so only the attached song can
+     * contribute flags here.
+     */
+    override fun describeContents(): Int {
+        val parcelableSong = attachedSong as? Parcelable
+        return parcelableSong?.describeContents() ?: 0
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlayHistoryEntry> = Creator()
@@ -50,7 +65,7 @@
                 && created == other.created
                 && updated == other.updated
                 && songId == other.songId
-                && (if (::song.isInitialized) song else null) == (if (other::song.isInitialized) other.song else null)
+                && attachedSong == other.attachedSong
         else super.equals(other)
 
     override fun hashCode(): Int {
@@ -69,19 +84,30 @@
         dest.writeSerializable(created)
         dest.writeSerializable(updated)
         dest.writeInt(songId)
+        // Null stands for an entry without a song, so that such an entry can still be written.
+        dest.writeParcelable(attachedSong as? Parcelable, flags)
     }
 
     class Creator : Parcelable.Creator<PlayHistoryEntry> {
         /**
-         * Reads in the same order writeToParcel writes (id, created, updated, songId); changing
-         * one order without the other misreads the fields.
+         * Reads in the same order writeToParcel writes (id, created, updated, songId, song);
+         * changing one order without the other misreads the fields. The song is attached only
+         * if one was written, otherwise it stays uninitialized.
          */
-        override fun createFromParcel(parcel: Parcel) = PlayHistoryEntry(
-            id = parcel.readInt(),
-            created = parcel.readSerializable() as Date,
-            updated = parcel.readSerializable() as Date,
-            songId = parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): PlayHistoryEntry {
+            val entry = PlayHistoryEntry(
+                id = parcel.readInt(),
+                created = parcel.readSerializable() as Date,
+                updated = parcel.readSerializable() as Date,
+                songId = parcel.readInt()
+            )
+            val classLoader = Song2::class.java.classLoader
+            val parceledSong = parcel.readParcelable<Parcelable>(classLoader) as? Song2
+            if (parceledSong != null) {
+                entry.song = parceledSong
+            }
+            return entry
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PlayHistoryEntry?>(size)
     }
